When a cell layout lacks the title, subtitle or icon view, binding a page item dies with a bare null pointer error that never says which view is missing. Subclasses can supply their own layout, so the failure should name the absent view and the cell manager involved.

bind fetches the title, subtitle and icon with findViewById and uses each result straight away. On Android that call returns null when the id is not in the view tree, and Kotlin lets the platform type through unchecked, so the mistake only surfaces at the first property set on the result. This matters because the class is open and its layout is replaceable: TransportCellManager returns LayoutIds.cell_transport instead. A layout that forgets one id then gives a NullPointerException that mentions a setter on a null reference, not the id or the manager.

I want the lookup itself to fail, with an IllegalStateException carrying the manager's runtime class and the view's name. Skipping a missing view quietly would be the other option, but it would turn a layout mistake into a cell with no title, which is harder to notice. I pass the name as text beside the id, because turning the id into a name through the resources could itself throw and hide the real problem. The order of work in bind stays, so the title is still written before the subtitle is looked up.

Take a PageItemCellManager whose cell has no page_item_title. Today label is null and assigning label.text throws the NullPointerException. With the check, the message reads "PageItemCellManager cannot bind its cell: the layout has no view page_item_title". If only page_item_icon is absent and sourceId is set, today's failure comes at resource.visibility; afterwards it comes at the lookup and names page_item_icon. When sourceId is null the view is probably hidden, so that path should already fail too, but this is worth confirming.

Only the exception type and text change for a broken layout; a complete one gets the same views as before. I leave the bubble alone, since NavigationPageFragment calls bindBubble directly and a missing bubble may be tolerated there. A test should drop each of the three ids in turn and check the named view, and use a subclass to confirm that its own class name appears.

@@ -27,10 +27,21 @@
     override fun getLayoutId() = LayoutIds.cell_page_item
     private val layout: ListLayoutHolder = ListLayoutHolder.getDefault()
 
+    /**
+     * Looks up a view that bind cannot do without. Subclasses can swap the layout, so a missing
+     * view is reported with its name and the class of the cell manager that needed it.
+     */
+    private fun <T : View> requireCellView(view: View, id: Int, name: String): T {
+        return view.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} cannot bind its cell: the layout has no view $name"
+            )
+    }
+
     override fun bind(view: View, item: PageItem) {
-        val label = view.findViewById<TextView>(ViewIds.page_item_title)
+        val label = requireCellView<TextView>(view, ViewIds.page_item_title, "page_item_title")
         label.text = item.displayTitle
-        val subtitle = view.findViewById<TextView>(ViewIds.page_item_subtitle)
+        val subtitle = requireCellView<TextView>(view, ViewIds.page_item_subtitle, "page_item_subtitle")
         // Visibility is set in both branches so that a view bound earlier does not keep the
         // previous item's subtitle.
         item.subtitle?.let {
@@ -40,7 +51,7 @@
             subtitle.visibility = View.GONE
         }
 
-        val resource = view.findViewById<ImageView>(ViewIds.page_item_icon)
+        val resource = requireCellView<ImageView>(view, ViewIds.page_item_icon, "page_item_icon")
         item.sourceId?.let {
             resource.visibility = View.VISIBLE
             val assetManager = AppHolder.database.iconProvider
